Only one situation is tested for tournament info when the server can't be reached: a refresh with something saved. That test also hands back the saved info for any key, so it would pass if every tournament were looked up under the same key, or if a refresh never tried the server. Tighten it and cover the neighbouring offline situations: opening without a refresh, the league and the cup each getting their own saved info, and nothing being saved, which must surface as an error. A user offline should never see another tournament's data or wait forever.

The offline test builds a TournamentInfo named "Premier League", gives TournamentInfoDataSource an API whose every method returns Observable.error with an IOException, and gives it a cache whose queryTournamentInfoCache always emits that saved object. It then asks for TournamentParams(1, 208) with true as the second argument and checks with assertSame that the first thing delivered is the saved object. That is a sound check of one path, but it leaves a good deal around that path unguarded.

The largest gap is the key. The cache override receives a key and ignores it, as its own comment says. Suppose the data source looked everything up under one constant string. Under the present lines the request for tournament 1 still gets the saved object and the test passes, while a user who opens the cup offline would be handed the league's info. Nothing here can tell those two situations apart.

The second gap is the refresh itself. The name of the test says a refresh can't reach the server, yet nothing confirms that the server was tried. A data source that ignored the flag and read only the cache would deliver the same saved object and pass. The proxy sees every call made on the API, so it is the natural place to note that one happened.

The third gap is the set of situations. Only true is ever passed for the refresh, and the cache always has something to give. Opening a tournament offline without a refresh, and opening one for which nothing is saved, are just as ordinary for someone without a connection, and neither is exercised.

All of these need the same machinery: the failing proxy, the cache subclass, and the loop that drains the main looper until something arrives. Copying that into four tests would bury the few lines that differ. I turn the present body into a helper, firstAnswer, which takes what the cache gives for a key, the tournament number and the refresh flag, and returns the first thing delivered, value or error. Each test then reads as its requests and its expectations.

For the cache's content I pass a function from the key to an Observable of TournamentInfo, using Func1 from RxJava, which the tests already depend on. A plain map from key to info looks simpler, but it would force the tests to write out the literal keys, and those belong to the data source and the cache manager. It would also leave no way to express a lookup that fails. A function covers the fixed answer, the answer per key and the failure.

To check the keys without spelling them out, the test for separate tournaments first makes one request for tournament 1 and copies the keys it asked for into leagueKeys. From then on the cache gives the league's info for those keys and the cup's info for any other. Asking for tournament 1 must return the league object, and asking for tournament 2 must return the cup object.

With a constant key, say "info" for everything, leagueKeys holds "info", the request for tournament 2 gets the league object, and assertSame against the cup fails. With a key that changed between two identical requests, the second request for tournament 1 would fall outside leagueKeys, receive the cup object and fail as well. So one test pins both that keys differ between tournaments and that they repeat for the same one.

I keep to the tournament number and leave the other parameter at 208 throughout. It is probably the season, and the key probably ought to depend on it too, but that is an inference from a bare number, and I prefer not to assert it until the key's construction has been checked.

For the case with nothing saved, the cache lookup itself fails with an IOException. How the real cache manager signals a miss still has to be checked; it may complete empty or emit something else. A failing lookup is the clearest way to say that neither source has anything, and the expectation is that the subscriber then hears an error. I check only that the answer is a Throwable, with and without a refresh, because which of the two failures comes through, or whether it is wrapped, is not something a caller should depend on.

The wait keeps its present shape. Each call of the helper works out its own deadline, so a test that makes three requests does not share one allowance between them. Both callbacks still add to got, so an error ends the wait as quickly as a value does. A source that completed without delivering anything would run into the deadline and fail, which is right: for someone looking at the screen that is a page that never resolves.

The lists that note API method names and cache keys are written wherever the data source does its work, which is probably a background thread, and read on the test's thread. I use CopyOnWriteArrayList for them and for got. The volumes are tiny, so copying costs nothing, and no test can then fail through a half-visible write. They are instance fields because JUnit creates a fresh instance of the class for each test, so one test's keys never leak into the next.

I do not add a case where the server answers and its info wins over the saved one. It would be a good companion, but the proxy would need to return each API method's proper response type, and an offline stand-in is the wrong tool for that. I also stop at the first answer, as the present test does, and do not claim that nothing follows it; whether a late error may come after a saved value is a separate question about the data source's contract.

The existing test keeps its name and its identity check, so the saved object itself is still required, not an equal copy, and it gains the condition that the API was called at least once. The comment at the top of the file speaks of a single last test and a cache holding one saved info, so it has to describe the group instead, and the comments beside the cache and the result list have to follow the new behaviour. I expect the data source to satisfy all four tests, but they state what an offline user needs, so if one fails, the data source is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the team, player and tournament screens against a local server and
  * wait until each shows a set of expected texts. Screens starts the server once for the class, and
- * every screen test loads its content from it. The last test skips the UI: it drives
- * TournamentInfoDataSource directly with an API whose every call fails and a cache that holds a
- * saved TournamentInfo. It then polls the main looper until the result arrives.
+ * every screen test loads its content from it. The last tests skip the UI: they drive
+ * TournamentInfoDataSource directly with an API whose every call fails and a cache whose content
+ * each test chooses: one saved TournamentInfo for any key, one per tournament, or nothing. They
+ * then poll the main looper until the first result arrives.
  */
 package ru.pelrorex.modules.match.screens;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.api.model.team.tournament.TournamentInfo;
@@ -35,7 +38,9 @@
 import ru.pelrorex.modules.match.ui.items.HeaderSpinnerItem;
 
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +48,19 @@
 import static ru.pelrorex.modules.match.screens.Screens.open;
 import static ru.pelrorex.modules.match.screens.Screens.startedBy;
 
-/** Team, player and tournament pages as the match centre and the tables open them. */
+/**
+ * Team, player and tournament pages as the match centre and the tables open them, and the info a
+ * tournament gets when the server can't be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagPagesTest {
+
+    // JUnit makes a new instance for each test, so both lists start empty. The data source may
+    // fill them from another thread.
+    /** Names of the API methods called through firstAnswer. */
+    private final List<String> askedMethods = new CopyOnWriteArrayList<>();
+    /** Keys a saved info was looked up under through firstAnswer. */
+    private final List<String> askedKeys = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once before any test in the class, so all screen tests share one server instead of
@@ -118,26 +133,77 @@
 
     @Test
     public void aTournamentsSavedInfoIsUsedWhenARefreshCantReachTheServer() throws Exception {
-        TournamentInfo saved = new TournamentInfo();
-        saved.setName("Premier League");
+        TournamentInfo saved = savedInfo("Premier League");
+        // Checks identity: the answer must be the saved object itself, not an error or an equal
+        // copy.
+        assertSame(saved, firstAnswer(key -> Observable.just(saved), 1, true));
+        // A refresh that only ever read the cache would get this far too.
+        assertFalse("the refresh never asked the server", askedMethods.isEmpty());
+    }
+
+    @Test
+    public void aTournamentsSavedInfoIsUsedOfflineWithoutARefresh() throws Exception {
+        TournamentInfo saved = savedInfo("Premier League");
+        assertSame(saved, firstAnswer(key -> Observable.just(saved), 1, false));
+    }
+
+    @Test
+    public void eachTournamentGetsItsOwnSavedInfo() throws Exception {
+        TournamentInfo league = savedInfo("Premier League");
+        TournamentInfo cup = savedInfo("Cup");
+        // The first request only shows which keys the league is looked up under, so the test
+        // needn't know how they are made.
+        firstAnswer(key -> Observable.just(league), 1, true);
+        Set<String> leagueKeys = new HashSet<>(askedKeys);
+
+        Func1<String, Observable<TournamentInfo>> savedByKey =
+                key -> Observable.just(leagueKeys.contains(key) ? league : cup);
+        assertSame("the league is looked up under another key the second time", league, firstAnswer(savedByKey, 1, true));
+        assertSame("the cup is looked up under the league's key", cup, firstAnswer(savedByKey, 2, true));
+    }
+
+    @Test
+    public void withNothingSavedAnUnreachableServerIsReportedAsAnError() throws Exception {
+        for (boolean refresh : new boolean[]{true, false}) {
+            Object got = firstAnswer(key -> Observable.error(new IOException("nothing saved")), 1, refresh);
+            assertTrue("refresh " + refresh + " gave " + got, got instanceof Throwable);
+        }
+    }
+
+    private static TournamentInfo savedInfo(String name) {
+        TournamentInfo info = new TournamentInfo();
+        info.setName(name);
+        return info;
+    }
+
+    /**
+     * Asks a new data source for a tournament's info while the server can't be reached, and returns
+     * the first thing it delivers: an info or an error. savedFor gives the cache's answer for a key.
+     */
+    private Object firstAnswer(Func1<String, Observable<TournamentInfo>> savedFor, int tournament, boolean refresh)
+            throws Exception {
         // A dynamic proxy answers every TournamentApi method, whatever its arguments, with
         // Observable.error(IOException), so any network request fails.
         TournamentApi offline = (TournamentApi) Proxy.newProxyInstance(TournamentApi.class.getClassLoader(),
-                new Class<?>[]{TournamentApi.class}, (proxy, method, args) -> Observable.error(new IOException("offline")));
-        // The anonymous subclass ignores the key and always emits the saved object, whatever was
-        // actually stored.
+                new Class<?>[]{TournamentApi.class}, (proxy, method, args) -> {
+                    askedMethods.add(method.getName());
+                    return Observable.error(new IOException("offline"));
+                });
+        // The anonymous subclass notes the key and answers with what the test chose for it,
+        // whatever was actually stored.
         TournamentInfoCacheManager cache = new TournamentInfoCacheManager(RuntimeEnvironment.getApplication(), null) {
             @Override
             public Observable<TournamentInfo> queryTournamentInfoCache(String key) {
-                return Observable.just(saved);
+                askedKeys.add(key);
+                return savedFor.call(key);
             }
         };
 
-        // Both the value callback and the error callback add to got, so any outcome ends the wait,
-        // and the assertSame below tells a cached value from an error.
-        List<Object> got = new ArrayList<>();
+        // Both the value callback and the error callback add to got, so either outcome ends the
+        // wait, and the calling test tells a cached value from an error.
+        List<Object> got = new CopyOnWriteArrayList<>();
         new TournamentInfoDataSource(offline, cache, null, null)
-                .getTournamentInfo(new TournamentParams(1, 208), true).subscribe(got::add, got::add);
+                .getTournamentInfo(new TournamentParams(tournament, 208), refresh).subscribe(got::add, got::add);
         // Polls for up to 15 s. Each round fails once the deadline has passed, drains the main
         // looper so work posted to it runs, then sleeps 20 ms so work on other threads can
         // advance.
@@ -147,8 +213,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checks identity: the first thing delivered must be the saved object itself, not an error
-        // or an equal copy.
-        assertSame(saved, got.get(0));
+        return got.get(0);
     }
 }
